With Chinese as the language, only Taiwan gets the traditional name; Hong Kong and Macau readers see the simplified one even when a traditional name exists. Give all three regions the traditional name, and the simplified one when the traditional is missing or empty.

Two places choose between Chinese variants, and both recognise only TW. In getLocalizedName the stored country code decides: TW selects the tw key and every other value, HK and MO included, selects cn. In pickLocalizedString the system country decides: only tw prefers zh-TW, and an HK or MO country goes on to the general order, where cn comes before zh-TW. So a reader in Hong Kong gets traditional text only when the data has no cn entry, and through getLocalizedName never.

The two functions read the country from different sources and use different keys, tw and zh-TW. I keep both of those as they are, because the name data depends on them. What they should share is the question of which regions read traditional Chinese, so I put that in one private helper, usesTraditionalChinese, which accepts TW, HK and MO in any letter case. Adding two more comparisons to each condition would work too, but the two lists could then drift apart.

Widening the first condition alone would harm some readers. A name with only a cn entry works for HK today, but looking up just tw would probably yield null, since extractValue returns a nullable String. An empty tw value would be no better. getLocalizedName therefore falls back to cn when the tw value is null or empty. This also changes TW: a name without tw now gives the cn name instead of no result. If tw is empty and cn is absent, the result becomes null rather than an empty string. Callers of getLocalizedName, such as the search screen, already have to expect null.

With language zh and stored code HK, {"cn":"X","tw":"Y"} gives X today and Y afterwards, while {"cn":"X"} gives X both times. With system country HK, {"zh-TW":"A","cn":"B"} gives B from pickLocalizedString today and A afterwards. Tests should pin these cases for HK and MO, the cn fallback for TW, and an unchanged cn result for CN and for an empty stored code. The comments that describe the region rule have to change with it.

@@ -118,18 +118,19 @@
 
 
         /**
-         * 如果zh:繁体，中文：cn，台湾：tw。
+         * 如果zh:繁体，中文：cn，台湾、香港、澳门：tw，没有tw时取cn。
          */
         fun getLocalizedName(context: Context, string: String?): String? {
-            // For zh the key comes from the stored country code, not the locale: TW selects tw and
-            // any other value, including none, selects cn; other languages use their own code as
-            // the key.
+            // For zh the key comes from the stored country code, not the locale: TW, HK and MO
+            // select tw, then cn if tw is missing or empty; any other value, including none,
+            // selects cn. Other languages use their own code as the key.
             if (string != null && !"".equals(string, ignoreCase = true)) {
                 val language: String = getLanguage2()
                 if ("zh".equals(language, ignoreCase = true)) {
                     var country = getInstance(context)?.getCountryCode() ?: "cn"
-                    return if ("TW".equals(country, ignoreCase = true)) {
-                        extractValue("tw\":\"", string);
+                    return if (usesTraditionalChinese(country)) {
+                        extractValue("tw\":\"", string)?.takeIf { it.isNotEmpty() }
+                            ?: extractValue("cn\":\"", string)
                     } else {
                         extractValue("cn\":\"", string);
                     }
@@ -200,17 +201,25 @@
         }
 
 
-        /**
-         * Used only when the exact language key is missing. For zh, a TW system country prefers
-         * zh-TW and a CN country prefers cn, then cn, zh-TW, en are tried in turn; other languages
-         * try en, then cn. For zh with country HK and {"zh-TW":"A","en":"B"}, the result is A.
+        /** Whether readers in this country, given as a two-letter code, use traditional Chinese. */
+        private fun usesTraditionalChinese(country: String?): Boolean {
+            return "TW".equals(country, ignoreCase = true)
+                || "HK".equals(country, ignoreCase = true)
+                || "MO".equals(country, ignoreCase = true)
+        }
+
+        /**
+         * Used only when the exact language key is missing. For zh, a TW, HK or MO system country
+         * prefers zh-TW and a CN country prefers cn, then cn, zh-TW, en are tried in turn; other
+         * languages try en, then cn. For zh with country HK and {"zh-TW":"A","cn":"B"}, the result
+         * is A.
          */
         private fun pickLocalizedString(localeTextJson: JSONObject, language: String?): String {
             var temp = ""
             if (TextUtils.equals(language, "zh")) {
                 val country = getCountry()
                 Logger2.log("UtilForLocale", "country = ${country}")
-                if ("tw".equals(country, ignoreCase = true)
+                if (usesTraditionalChinese(country)
                     && localeTextJson.has("zh-TW")
                 ) {
                     temp = localeTextJson["zh-TW"] as String
